The execution tests only check strategy conversion with a plain joining callable and one parameter that names a strategy. Nothing shows that values converted by the executor reach a rendered Freemarker template or the body an HTTP callable sends. Nothing shows that every parameter naming a strategy is converted, or that one unknown name among known ones still fails the call. The XML callback is only ever asked for one element of the answer. I want cases for these, so that a change in the conversion step or in how answers are parsed shows up in the tests.

The test class registers strategies on `SimpleExecutorService` in one test. That test registers an anonymous "upper" strategy and runs the `join` callable over two parameters, where only "b" names the strategy, and expects "a=x;b=Y;". It then checks that an unregistered "lower" raises `ParamValueStrategyNotFoundException`, and that a callable's own exception comes back as the cause of a `CallException`. The two templated callables are tested separately. `SingleParameterTemplatedCallable` runs through a fresh executor with no strategies registered. `XmlResultHttpRequestTemplatedCallable` is called directly with `callable.call(...)` and bypasses the executor entirely.

That leaves the conversion step tested against one consumer only. The file header says the executor turns each value through its strategy before handing the list to a Callable, and that the templated callables render from the parameters. The natural question is whether a converted value is what the template sees. No test asks it. If the template read some other field, `join` would still pass, because it reads `getValue()` directly. The templated callables might not.

The first test also has a gap. Only one parameter per call names "upper", so conversion that stopped after the first match would still pass. The failure case has only a single parameter, and that parameter names the unknown strategy. A lookup that skipped unknown names once at least one known name had matched would still pass. Both are easy mistakes in a loop over parameters, and both deserve a case.

For the first test I add two assertions after the existing "lower" check. One runs `join` over "a"→"x" and "b"→"y", both naming "upper", and expects "a=X;b=Y;". Today only "b=Y" proves anything. With this case a conversion that handled one parameter would give "a=x;b=Y;" and fail. The other runs "a" naming "upper" and "b" naming "lower" and expects `ParamValueStrategyNotFoundException`. Since "upper" is registered, this shows that a later unknown name is still caught. I keep the names in "a", "b" order, the same as the existing case. `SortedParameterContainer` may reorder its parameters, and I do not want the expected strings to depend on whether it sorts.

Several new tests need the same upper-casing strategy, so I move the anonymous `ParamValueStrategy` from the first test into a field, `upper`, next to `join`. The first test then registers it with `executor.registerParamValueStrategy("upper", upper)`. The behaviour is the same, because the conversion body is unchanged: `parameter.getValue().toString().toUpperCase()`. I considered a helper that builds a ready-made executor with "upper" registered. I prefer to keep the registration visible in each test, because the registration is what the tests are about.

For the single-parameter template I add a test that renders the same "hello ${name}, ${city}!" template through an executor with "upper" registered. The input is name "ann" naming "upper" and city "Paris" naming nothing, and the expected text is "hello ANN, Paris!". Under the current tests the only rendering seen is "hello Ann, Paris!", where nothing is converted. In the same test I check that a name parameter naming "lower" fails with `ParamValueStrategyNotFoundException` through the templated callable too. That keeps the "fails before the callable runs" promise covered for a callable whose work is rendering. The lambda captures the local `callable` and `executor`, and both are effectively final.

For the HTTP callable the interesting check is the request body. I add a test that runs the XML callable through `executor.execute` rather than `call` directly, with id "abc" naming "upper". I expect "OK" back and exactly one recorded body, "<query><id>ABC</id></query>". The templated callables are described as callables and the single-parameter one is already passed to `execute`, so the XML one is probably a `Callable<String>` as well. Its existing `call(List<Parameter>)` use fits that. This is the one place where conversion meets something outside the JVM, and it pins down that the server sees the converted value.

The callback is currently asked only for the first `code` element of a one-element answer. A callback that received only part of the document, such as its first element, would pass. A second test serves "<result><code>OK</code><code>WARN</code><message>done</message></result>". Its callback returns the second `code` text and the `message` text joined by a colon, and expects "WARN:done". It also checks the posted body for id 7, "<query><id>7</id></query>", so the request side is covered in the same run.

Both new HTTP tests need a free port and a POST callable pointed at the mock server. The existing test inlines the `ServerSocket(0)` trick with a comment explaining it. I move that into a `freePort()` helper, move the comment with it, and the existing test now reads `int port = freePort();`. The socket still closes before the port is handed to `MockHttpServer`, as it does today, so the existing test behaves the same. I also add an `xmlCallable(port, callback)` helper. It builds the callable with the same URL shape, the same "<query><id>${id}</id></query>" template and the same configuration manager, and sets the method to POST. I leave the existing test's construction alone. That test switches methods itself and documents the POST-then-GET sequence step by step, and I would rather not change what it reads like.

The `template` helper always writes "my templates/request.ftl" into the per-test temp directory. Freemarker probably caches templates by location, so two different texts in one test could collide. Each new test writes only one template, and JUnit gives each test method its own `@TempDir`, so no helper change is needed for that.

For edge cases, the HTTP tests keep `MockHttpServer` in try-with-resources as the existing test does, so the port is released even when an assertion fails. In the whole-answer test the `server` variable is used for the body assertion, so it is not just held open. The callback uses `item(1)` on the `code` list, which is safe because the canned answer has two `code` elements. I do not test how a callback's exception surfaces through the HTTP callable. Whether it arrives raw or already wrapped depends on code I would have to check, and the tests should not guess.

None of the existing assertions change. "a=x;b=Y;", the "lower" failure, the `CallException` cause, "hello Ann, Paris!", and the POST body followed by the empty GET body all stay exactly as they are. The only other edits inside existing tests are the strategy now coming from a field and the port coming from a helper. Both produce the same values as the inline code did.

With the current lines, a conversion loop that only converted the first matching parameter would leave every test green. So would a templated callable that rendered unconverted values, or a callback that saw only part of the answer. With the new cases, each of these fails on a concrete expected string: "a=X;b=Y;", "hello ANN, Paris!", "<query><id>ABC</id></query>" or "WARN:done".

@@ -48,8 +48,28 @@
         }
     };
 
+    /**
+     * Upper-cases the parameter's value; registered as "upper" wherever a test needs a strategy
+     * that visibly changes the value.
+     */
+    private final ParamValueStrategy upper = new ParamValueStrategy() {
+        public Object convert(Parameter parameter) {
+            return parameter.getValue().toString().toUpperCase();
+        }
+    };
+
     private SortedParameterContainer parameters(Parameter... parameters) {
         return new SortedParameterContainer(Arrays.asList(parameters));
+    }
+
+    /**
+     * Binding to port 0 lets the OS pick a free port, which is released again so the mock server
+     * can take it.
+     */
+    private int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -57,17 +77,19 @@
         SimpleExecutorService executor = new SimpleExecutorService();
         // A parameter whose strategy name is "upper" has its value upper-cased before the callable
         // sees it.
-        executor.registerParamValueStrategy("upper", new ParamValueStrategy() {
-            public Object convert(Parameter parameter) {
-                return parameter.getValue().toString().toUpperCase();
-            }
-        });
+        executor.registerParamValueStrategy("upper", upper);
         // a names no strategy and keeps "x"; b names "upper" and arrives as "Y".
         assertEquals("a=x;b=Y;", executor.execute(join, parameters(Parameter.newParameter("a", "x", null),
                 Parameter.newParameter("b", "y", "upper"))));
         // "lower" was never registered, so execution fails before the callable runs.
         assertThrows(ParamValueStrategyNotFoundException.class,
                 () -> executor.execute(join, parameters(Parameter.newParameter("a", "x", "lower"))));
+        // Every parameter naming "upper" is converted, not only the first one.
+        assertEquals("a=X;b=Y;", executor.execute(join, parameters(Parameter.newParameter("a", "x", "upper"),
+                Parameter.newParameter("b", "y", "upper"))));
+        // One unknown name among known ones is still enough to fail the whole call.
+        assertThrows(ParamValueStrategyNotFoundException.class, () -> executor.execute(join, parameters(
+                Parameter.newParameter("a", "x", "upper"), Parameter.newParameter("b", "y", "lower"))));
         final IllegalStateException failure = new IllegalStateException("down");
         // The callable's own exception comes back as the cause of a CallException; a null
         // parameter container is accepted here.
@@ -89,6 +111,15 @@
         return new FileSystemResource(file);
     }
 
+    private XmlResultHttpRequestTemplatedCallable<String> xmlCallable(int port,
+            XmlResultHttpRequestTemplatedCallable.Callback<String> callback) throws Exception {
+        XmlResultHttpRequestTemplatedCallable<String> callable = new XmlResultHttpRequestTemplatedCallable<String>(
+                callback, "http://127.0.0.1:" + port + "/api", template("<query><id>${id}</id></query>"),
+                FreemarkerConfigurationManager.getInstance());
+        callable.setMethod("POST");
+        return callable;
+    }
+
     @Test
     void singleParameterTemplateRendersTheFirstValueOfEachName() throws Exception {
         SingleParameterTemplatedCallable<String> callable = new SingleParameterTemplatedCallable<String>(
@@ -104,13 +135,26 @@
     }
 
     @Test
+    void singleParameterTemplateRendersConvertedValues() throws Exception {
+        SingleParameterTemplatedCallable<String> callable = new SingleParameterTemplatedCallable<String>(
+                template("hello ${name}, ${city}!"), FreemarkerConfigurationManager.getInstance()) {
+            protected String call(CharArrayWriter writer) {
+                return writer.toString();
+            }
+        };
+        SimpleExecutorService executor = new SimpleExecutorService();
+        executor.registerParamValueStrategy("upper", upper);
+        // The executor converts before the template sees the values, so "ann" renders as "ANN".
+        assertEquals("hello ANN, Paris!", executor.execute(callable, parameters(
+                Parameter.newParameter("name", "ann", "upper"), Parameter.newParameter("city", "Paris", null))));
+        // An unknown strategy fails before anything is rendered.
+        assertThrows(ParamValueStrategyNotFoundException.class, () -> executor.execute(callable, parameters(
+                Parameter.newParameter("name", "ann", "lower"), Parameter.newParameter("city", "Paris", null))));
+    }
+
+    @Test
     void xmlResultCallablePostsTheTemplateAndParsesTheAnswer() throws Exception {
-        int port;
-        // Binding to port 0 lets the OS pick a free port, which is released again so the mock
-        // server can take it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         try (MockHttpServer server = new MockHttpServer(port).responseText("<result><code>OK</code></result>").start()) {
             XmlResultHttpRequestTemplatedCallable<String> callable = new XmlResultHttpRequestTemplatedCallable<String>(
                     new XmlResultHttpRequestTemplatedCallable.Callback<String>() {
@@ -134,4 +178,40 @@
             assertEquals(Arrays.asList("<query><id>42</id></query>", ""), server.getRequestBodies());
         }
     }
+
+    @Test
+    void xmlResultCallableSendsConvertedValuesThroughTheExecutor() throws Exception {
+        int port = freePort();
+        try (MockHttpServer server = new MockHttpServer(port).responseText("<result><code>OK</code></result>").start()) {
+            XmlResultHttpRequestTemplatedCallable<String> callable = xmlCallable(port,
+                    new XmlResultHttpRequestTemplatedCallable.Callback<String>() {
+                        public String call(Document document) {
+                            return document.getElementsByTagName("code").item(0).getTextContent();
+                        }
+                    });
+            SimpleExecutorService executor = new SimpleExecutorService();
+            executor.registerParamValueStrategy("upper", upper);
+            // The strategy runs before rendering, so the body carries "ABC" rather than "abc".
+            assertEquals("OK", executor.execute(callable, parameters(Parameter.newParameter("id", "abc", "upper"))));
+            assertEquals(Arrays.asList("<query><id>ABC</id></query>"), server.getRequestBodies());
+        }
+    }
+
+    @Test
+    void xmlResultCallbackSeesTheWholeAnswer() throws Exception {
+        int port = freePort();
+        try (MockHttpServer server = new MockHttpServer(port)
+                .responseText("<result><code>OK</code><code>WARN</code><message>done</message></result>").start()) {
+            XmlResultHttpRequestTemplatedCallable<String> callable = xmlCallable(port,
+                    new XmlResultHttpRequestTemplatedCallable.Callback<String>() {
+                        public String call(Document document) {
+                            // Later elements of the answer are readable too, not only the first.
+                            return document.getElementsByTagName("code").item(1).getTextContent() + ":"
+                                    + document.getElementsByTagName("message").item(0).getTextContent();
+                        }
+                    });
+            assertEquals("WARN:done", callable.call(Arrays.asList(Parameter.newParameter("id", 7, null))));
+            assertEquals(Arrays.asList("<query><id>7</id></query>"), server.getRequestBodies());
+        }
+    }
 }
